The camera screen helper can only put one finger down and lift it at the same spot. That covers taps and long presses, but not swiping the effect pager to the next page or pinching the preview to zoom. Tests that want those gestures can only call view or pager methods directly, which skips the touch handling a user actually goes through. The helper should be able to send a one-finger drag across a view and a two-finger pinch, with moves arriving over time the way a touch screen reports them, so tests can drive these paths as a device would.

Every touch the helper sends today goes through the private press(View, float, float, long). It dispatches an ACTION_DOWN, idles for the given time, and dispatches an ACTION_UP at the same x and y. The public press(View, long) aims at the view's centre and pressRow aims at a row of a RecyclerView, and both end up in that method. Nothing in between is a move, so the finger never travels and there is only ever one finger.

That rules out two gestures a camera screen relies on. A ViewPager such as the effect pager turns a page only after it sees ACTION_MOVE events that get past the touch slop, and a fling needs a velocity worked out from move times and positions. Pinch zoom needs a second pointer (ACTION_POINTER_DOWN with pointer index 1) and moves that change the distance between the two fingers. Tests that already fetch the effect_pager can reach it, but with only down and up at one point they cannot swipe it.

I want two public gestures. The first is a general swipe that goes from one point to another over a given time, with convenience forms for right-to-left and left-to-right across the middle of the view. The second is a pinch that sets two fingers side by side around the view's centre and changes the distance between them. Both stay static like press, since they need nothing from the instance, and tests can call them as CameraScreen.swipeLeft(pager, 300) next to CameraScreen.press.

Time matters for both. Swipe velocity comes from event times, and the existing idle sleeps 20 ms of real time per 100 ms of looper time, which is far too coarse for moves. So I add a report interval of 16 ms, roughly the rate a touch screen reports at. Before each move I advance the main looper's clock by that interval with idleFor, so SystemClock.uptimeMillis, which the events are stamped with, moves forward, and any callbacks that fall due meanwhile still run. I use no real sleep between moves: nothing running in the background needs to finish in the middle of a gesture. That also means the new methods do not throw InterruptedException, which keeps call sites simple.

The number of moves is the duration divided by the interval, and never less than one, so a zero-time swipe still sends one move that ends at the target. For a 300 ms swipe that gives 300 / 16 = 18 moves with integer division. On a view 480 wide, swipeLeft starts at 384 (0.8 of the width) and ends at 96 (0.2 of the width). Each move goes 288 / 18 = 16 px further and 16 ms later, which is 1000 px/s. That should be over a pager's fling threshold, and the first 16 px step is probably over the slop on most densities, with the total travel well past it anyway. Under the present code the same test can only press at 240 and lift at 240, and the pager stays where it is.

For the pinch I build multi-pointer events with the full MotionEvent.obtain form. Each pointer gets PointerProperties (id, TOOL_TYPE_FINGER) and PointerCoords (x, y, pressure, size), and the source is InputDevice.SOURCE_TOUCHSCREEN. That source needs a new import. The order follows what a device sends: ACTION_DOWN with the first finger alone, ACTION_POINTER_DOWN for index 1 with both fingers, two-finger moves, ACTION_POINTER_UP for index 1, then ACTION_UP with the first finger only. I put the fingers at half the distance on each side of the centre on the same row. ScaleGestureDetector's span is then exactly the distance between the fingers, so the arguments mean what a test would expect. For example, pinching from 100 to 300 over 200 ms gives 12 moves, the sixth at 200 apart and the last at 300. The first finger ends at centre − 150 and the second at centre + 150.

One builder, fingers, makes every pinch event. It takes the action, the pointer count, the centre and the distance, and stamps the event with the current uptime. ACTION_DOWN, which has one pointer, then uses the same left-hand position as the first of the two. The pointer id stays 0 for the finger that stays down longest, so a detector tracking ids sees a consistent pair.

I considered reshaping the existing private press so taps also go through the multi-pointer builder with a touchscreen source. That would change what every current tap delivers, for no gain, and the lines for pressRow and the slot panel presses should keep getting exactly what they get now. So press stays as it is. swipe copies its single-pointer obtain calls, and only the pinch uses the richer form.

After the last event each gesture idles the main looper once, as press does, so click handlers and posted work run. A pager settles its page with a scroller animation that needs more looper time than that. The swipe comment says so, and callers should follow a swipe with idle(...) or await(...) before reading the current item. Adding a fixed settle to swipe would slow every test and hide timing the caller should choose.

Edge cases: the convenience forms read the view's width and height. On a view that has not been laid out those are 0, and every point collapses to 0,0, which is no worse than press aiming at the centre of a zero-size view. Because the move count is never below one, a fast flick still has a non-zero duration between down and the single move. I also give pinchOpen and pinchClose forms that run between a fifth and four fifths of the width, the way a zoom usually looks, so tests do not need to work out spans.

The class comment says what the screen offers, so it gains a sentence saying touches come as a touch screen reports them, including drags and pinches. A reader of a test then knows the gestures are real event streams and not shortcuts. The existing comments on press and idle stay true.

A test built on this should swipe the effect pager left and, after idling, find the current item one higher. Swiping right from there should bring it back. A pinch open on the camera view should move the zoom the renderer or camera is given, though what the page does with a pinch is still to be checked. That test also shows that the pointer-down and pointer-up actions carry index 1 correctly.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +46,8 @@
  * MainActivity started as the launcher starts it (permissions granted, main looper idled while
  * the load task runs), on a device with a back camera and a front camera, with the app pointed
  * at the content server stand-in on a data folder the test fills. The GL thread can't draw here,
- * so the camera renderer is a recording one and the test does a frame's work by hand.
+ * so the camera renderer is a recording one and the test does a frame's work by hand. Touches reach views
+ * as a touch screen reports them: taps and long presses, fingers drawn across a view, two-finger pinches.
  */
 final class CameraScreen {
     final File data;
@@ -55,6 +57,9 @@
     MainFragment main;
     Renderer renderer;
     private long fixTime = System.currentTimeMillis() - 3600000L;
+
+    /** How often a touch screen reports a moving finger. */
+    private static final long REPORT_INTERVAL = 16;
 
     CameraScreen(File data) throws IOException {
         this.data = data;
@@ -165,6 +170,37 @@
         press(view, view.getWidth() / 2f, view.getHeight() / 2f, millis);
     }
 
+    /**
+     * A finger laid on the view at one point and drawn in a straight line to another over the given time,
+     * moving as a touch screen reports it, then lifted there. A page or list it throws settles while the
+     * caller idles.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = reports(millis);
+        for (int step = 1; step <= steps; step++) {
+            nextReport();
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn across the middle of the view from right to left (to the next page), over the given time. */
+    static void swipeLeft(View view, long millis) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y, millis);
+    }
+
+    /** A finger drawn across the middle of the view from left to right (to the page before), over the given time. */
+    static void swipeRight(View view, long millis) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y, millis);
+    }
+
     /** A finger on the list's row at this adapter position; then a pause, so taps are not double taps. */
     static void pressRow(RecyclerView list, int position, long millis) throws InterruptedException {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -181,6 +217,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers side by side on the view's centre, the first distance apart, drawn apart (zoom in) or
+     * together (zoom out) until they are the second distance apart, over the given time; then lifted, the
+     * second finger first.
+     */
+    static void pinch(View view, float fromDistance, float toDistance, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, fromDistance));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromDistance));
+        int steps = reports(millis);
+        for (int step = 1; step <= steps; step++) {
+            nextReport();
+            float distance = fromDistance + (toDistance - fromDistance) * step / steps;
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, distance));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toDistance));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, toDistance));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers drawn apart across the view's centre, from a fifth to four fifths of its width. */
+    static void pinchOpen(View view, long millis) {
+        pinch(view, view.getWidth() / 5f, view.getWidth() * 4 / 5f, millis);
+    }
+
+    /** Two fingers drawn together across the view's centre, from four fifths to a fifth of its width. */
+    static void pinchClose(View view, long millis) {
+        pinch(view, view.getWidth() * 4 / 5f, view.getWidth() / 5f, millis);
+    }
+
+    /**
+     * A touch screen event for the first count fingers, now: the first finger half the distance left of
+     * the point, the second half the distance right of it.
+     */
+    private static MotionEvent fingers(long down, int action, int count, float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - distance / 2 : x + distance / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A plain zip at name holding entries given as name, text, name, text... */
     void zip(String name, String... entries) throws IOException {
         ContentStub.zip(data, name, entries);
@@ -192,6 +282,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The main looper's clock moved on to the touch screen's next report, running what falls due. */
+    private static void nextReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many moves a touch screen reports for a finger moving for the given time; at least one. */
+    private static int reports(long millis) {
+        return (int) Math.max(1, millis / REPORT_INTERVAL);
     }
 
     interface Condition {
